When the sheet that offers to turn biometric login off goes away, calling code can only learn whether the user deactivated it. Pressing the keep button, tapping the close image, and leaving by back or an outside tap all look the same. A screen therefore cannot treat "I want to keep this" differently from "not now", for example when deciding whether to ask again. Let callers find out, once per showing, how the sheet was left, including when no button was used. Existing callers, the deactivate callback and the isDeactivate flag must keep working exactly as they do.

The sheet has three controls, and onClick sorts them into two groups. The close image and the keep button skip the outer if and go straight to dismiss(). The deactivate button runs closeCallback, sets isDeactivate and then dismisses. An unknown id returns and leaves the sheet open. The only thing that outlives the click is isDeactivate, a boolean, so everything that is not a deactivation collapses into false. An explicit decision to keep biometric login leaves no more trace than a stray tap outside the sheet.

Two inputs make this concrete. Suppose the user taps btnBeginMantain: the first condition is false because the id equals the keep button, nothing is recorded, and the sheet is dismissed with isDeactivate still false. Now suppose the user presses back instead: onClick never runs, and isDeactivate is again false. With the new code the first case reports KEEP and the second reports NONE, while isDeactivate is false in both, as it is now. A tap on btnDeactivate still leaves the flag true and additionally reports DEACTIVATE.

The obvious place to grow would be BiometricCloseCallback, but I leave it alone. The caller I know of passes a lambda to setCloseCallback, so the interface has to keep exactly one abstract method. A default method would compile, yet a lambda could never override it, and onClose means "turn it off", which is the wrong home for a report that the user decided to keep it. A second, optional listener with an enum argument keeps the meanings apart. I prefer an enum to more public booleans, since several flags could contradict each other.

Where to report from matters more than the type. Reporting inside onClick would miss back, an outside tap and a swipe, which are exactly the exits that need separating from the keep button. Registering an OnDismissListener inside the class would be fragile, because Dialog holds only one and a caller that sets its own would silently replace mine. Overriding cancel() would catch the user gestures but not a plain dismiss() from code. Dialog calls onStop() whenever a showing dialog is dismissed, whichever route led there, so one override covers every exit and leaves the listener slot free.

The order inside the deactivate branch needs care. The callback runs before isDeactivate is set, and the existing comment documents that, so I keep it. The callback could also dismiss the sheet itself; if I recorded the choice next to the flag, onStop() would then run too early and report NONE for a real deactivation. I therefore record DEACTIVATE ahead of the callback. In that case the listener sees the right choice even though isDeactivate still reads false, and the later dismiss() finds nothing showing and does nothing.

The choice must also not leak from one showing into the next. The caller I know of puts isDeactivate back to false after reading it, which suggests that an instance is probably allowed to be used again. If someone taps keep, and the same dialog is later shown and left with back, a stale KEEP would be worse than no information. Dialog calls onStart() each time a dismissed dialog is shown again, so I reset the choice to NONE there. I do not reset isDeactivate at the same point, because its comment promises that nothing here does so and callers may rely on that.

There is one limit worth writing down. While onStop() runs, Dialog still considers itself showing, so calling show() on the same instance from the listener would have no effect. The comment on the setter says so. The listener also runs ahead of any OnDismissListener, since Dialog posts that one as a message afterwards. Neither point touches callers that never set the new listener, because a missing one simply means that nothing is reported.

Turning the nested negative conditions into one branch per button follows naturally, as each button now has something of its own to record. An unknown id must still return without dismissing, so that becomes the final else. The header comment says that keep and close only dismiss, which stops being true, so it has to describe the recorded choice as well.

A test should show the dialog, click each of the three controls in turn, and expect DEACTIVATE, KEEP and CLOSE exactly once each, with isDeactivate true only for the first. It should cancel the dialog without a click and expect NONE. Two further cases deserve pinning down: a close callback that dismisses the sheet itself must still yield DEACTIVATE, and an instance left with keep, then shown again and cancelled, must yield KEEP followed by NONE. A click with a foreign id should leave the sheet showing and report nothing.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet asking whether to turn biometric login off. Deactivate calls the
- * BiometricCloseCallback, sets isDeactivate and dismisses. The keep button and close image only
- * dismiss. The content container is sized to 80% of the screen height, and a show listener is
- * attached.
+ * BiometricCloseCallback, sets isDeactivate and dismisses. The keep button and close image record
+ * the choice and dismiss. However the sheet is left, an optional ExitListener is told how. The
+ * content container is sized to 80% of the screen height, and a show listener is attached.
  */
 package com.alvavia.android.login.widget;
 
@@ -26,6 +26,8 @@
      */
     public boolean isDeactivate = false;
     private BiometricCloseCallback closeCallback;
+    private ExitListener exitListener;
+    private ExitChoice exitChoice = ExitChoice.NONE;
 
     public CloseBiometricBottomSheetDialog(@NonNull Context context) {
         super(context, 0);
@@ -53,18 +55,23 @@
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
         int id = view.getId();
-        // Close and keep skip to dismiss; deactivate runs the callback first; any other id returns
-        // without dismissing.
-        if (id != R.id.imageCloseBiometricSheetDialog && id != R.id.btnBeginMantain) {
-            if (id != R.id.btnDeactivate) {
-                return;
-            }
+        // Each button records its choice and dismisses; deactivate also runs the callback; any
+        // other id returns without dismissing.
+        if (id == R.id.btnDeactivate) {
+            // Recorded ahead of the callback, which may dismiss the sheet itself.
+            this.exitChoice = ExitChoice.DEACTIVATE;
             // The callback runs before isDeactivate is set, so it still reads false there.
             BiometricCloseCallback biometricCloseCallback = this.closeCallback;
             if (biometricCloseCallback != null) {
                 biometricCloseCallback.onClose();
             }
             this.isDeactivate = true;
+        } else if (id == R.id.btnBeginMantain) {
+            this.exitChoice = ExitChoice.KEEP;
+        } else if (id == R.id.imageCloseBiometricSheetDialog) {
+            this.exitChoice = ExitChoice.CLOSE;
+        } else {
+            return;
         }
         dismiss();
     }
@@ -76,6 +83,41 @@
         this.closeCallback = closeHandler;
     }
 
+    /**
+     * The listener runs once per showing, while the dialog is stopping, so calling show() on the
+     * same dialog from inside it has no effect.
+     */
+    public final void setExitListener(ExitListener listener) {
+        this.exitListener = listener;
+    }
+
+    @Override // android.app.Dialog
+    protected void onStart() {
+        super.onStart();
+        // A choice belongs to one showing only.
+        this.exitChoice = ExitChoice.NONE;
+    }
+
+    @Override // android.app.Dialog
+    protected void onStop() {
+        super.onStop();
+        ExitListener listener = this.exitListener;
+        if (listener != null) {
+            listener.onExit(this.exitChoice);
+        }
+    }
+
+    /**
+     * NONE stands for every exit without a button: back, a tap outside, a swipe or dismiss().
+     */
+    public enum ExitChoice {
+        DEACTIVATE, KEEP, CLOSE, NONE
+    }
+
+    public interface ExitListener {
+        void onExit(ExitChoice choice);
+    }
+
     public interface BiometricCloseCallback {
         void onClose();
     }
